When the money field is bound to a second element, parts of the first one can stay behind. If the new element has no stored amount, the old amount remains on screen as if it belonged there. A missing hint keeps the old hint, and filling in the new amount can still write to the earlier element. After binding, the amount, hint and clear button should reflect only the current element, and filling the field should write to no element. Text being typed must survive a refresh of the same, still empty element. Wrong amounts in a form are costly.

The present applyFormElement treats a missing value as nothing to do. The hint is set through `hint?.let`, and the amount through `amount?.let`, so null skips the call in both cases. That is harmless on a freshly built view, but the comment on `textWatcher` says plainly that a next applyFormElement can come and that the old watcher has to be detached then. Once the view is bound a second time, skipping means that whatever the first element put there stays.

Take an element holding 5.0 with the hint "Rent", followed by one whose amount and hint are both null. Under the present lines the first bind prints "5.00", as the comment there describes, and the second bind touches neither property. The field still reads "5.00", although its element holds nothing. With the new lines the second bind puts back the hint from before any binding and sets the text to null, so the field is empty.

The second problem is order. The prefill runs before the previous watcher is removed, so the comment is right that the new watcher does not hear the prefill, but the old one does. Suppose the first element holds 5.0, the second holds 12.5, and the field has focus during the switch. Setting "12.50" reaches a watcher that is still tied to the first element, and by the header that watcher writes the parsed amount back and submits it. The first element then probably ends up with 12.5. It probably reacts only to a focused field, which makes the fault rarer but not harmless.

Emptying the field on null would make this worse if the order stayed as it is, because the old watcher would then hear an empty text and could wipe the amount of the element it belongs to. So the detaching has to come first. I do it directly after the super call, before hint, locale and formatting mode are set, since changing the locale or the formatting may also rewrite the text inside CurrencyEditText. The new watcher is still attached after the prefill, so between those two points no CurrencyTextWatcher of this view is listening.

Simply clearing whenever the value is null is tempting, but it goes too far. The same element may be applied again while someone is typing, and an unfinished input may not parse to an amount yet, so the element would still hold null. Today that text survives, and wiping it under the user's fingers would be a new fault. I therefore remember the element last applied and compare by identity. Only a refresh of that same instance, with the field focused, keeps the text when there is no amount. If the form rebuilds its elements as new instances on a refresh, this protection does not apply, and that still has to be checked.

If the same element is applied again without focus and its value has become null, for example after a reset, the field is emptied. Nobody is typing at that moment, so the element is the only sensible source. A non-null amount is printed with the same format call as before, whether or not it is a refresh, so that path differs only in that no watcher hears it.

For the hint I prefer restoring the original over setting an empty one. The layout or CurrencyEditText may supply a hint of its own, and an element without one shows it on a first bind. I read it at the end of init, after the decimal digits and currency code are in place, and apply it at the point where an element's hint would go. The locale is still set afterwards, so if the control recomputes its hint from the locale, a rebind goes through the same sequence as a first bind.

The clear button needs attention too. The comment by the focus listener says the watcher shows it when focused text is non-empty, and the listener only hides it on losing focus. With the prefill no longer heard by any watcher, a button left over from the earlier element could sit beside an empty field, or be missing beside a focused, filled one. So I set it once at the end of binding by that same rule: visible when the field has focus and contains text, otherwise gone.

Nothing changes for code that holds the view. FieldsCollector constructs it for a MoneyElement and FocusDispatcher casts a container to it; the constructor and the public properties keep their shape, and `textWatcher` still holds the current watcher after binding. The two additions are private.

A test should bind an element with 5.0 and then one with null, and expect an empty field while the first element still holds 5.0. It should repeat the switch to 12.5 with focus and check that the first element is untouched. Further cases are a hint followed by no hint, unfinished text in a focused field surviving a second bind of the same empty element, and the clear button being gone after a switch to an empty element.

@@ -4,7 +4,9 @@
  * applyFormElement then sets hint, locale, formatting mode, label, enabled state and the stored
  * value. Typing goes through a CurrencyTextWatcher that writes the parsed amount back into the
  * element and submits it, so edits reach an element only after applyFormElement has run for it.
- * Error text arrives through onTextChanged.
+ * Error text arrives through onTextChanged. The view may be bound again to another element;
+ * applyFormElement then leaves nothing of the earlier one in the hint, the amount or the clear
+ * button, and writes nothing to either element while it fills the field.
  */
 package form.fields
 
@@ -43,6 +45,12 @@
     val tvLabel: DescriptionTextView
     val viewSideDivider: View
 
+    /**
+     * The hint shown before any element is bound. It is put back for elements without a hint of
+     * their own, so that they do not show the hint of the element bound before.
+     */
+    private val defaultHint: CharSequence?
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the binding is bound to
         // the inflated root rather than to this view.
@@ -58,6 +66,7 @@
         val data = formBuilder.regData.get()
         // regData.get() may yield null, and the currency code is then passed on as null.
         amountInput.setCurrencyCode(data?.currencyCode)
+        defaultHint = amountInput.hint
     }
 
     /**
@@ -66,28 +75,44 @@
      */
     var textWatcher: CurrencyTextWatcher? = null
 
+    /**
+     * The element of the latest applyFormElement. It tells a refresh of the same element, during
+     * which the user may be typing, from a switch to another element.
+     */
+    private var lastAppliedElement: DoubleElement? = null
+
     override fun applyFormElement(formElement: DoubleElement) {
         super.applyFormElement(formElement)
 
+        // The previous watcher is detached first. The setup below changes the text, and that must
+        // not be written to the element bound before.
+        textWatcher?.let { amountInput.removeTextChangedListener(it) }
+        textWatcher = null
+        val isRefresh = lastAppliedElement === formElement
+        lastAppliedElement = formElement
+
         // setup basics
+        amountInput.hint = defaultHint
         formElement.elementData.hint?.let { amountInput.setHint(it) }
         amountInput.setLocale(Locale.forLanguageTag(formElement.elementData.localeTag))
         amountInput.setDisableFormatting(!formElement.elementData.useCurrencyFormat)
         bindLabel(tvLabel, fragmentManager, lifecycleScope)
         amountInput.isEnabled = isInteractive()
         val amount = formElement.doubleData.value
-        // The stored value is printed with two decimals, so 5.0 becomes "5.00". A null value
-        // leaves the text unchanged. The new watcher is attached only after this prefill, so the
-        // prefill is not reported through it.
-        amount?.let { amountInput.setText(String.format("%.2f", amount)) }
+        // The stored value is printed with two decimals, so 5.0 becomes "5.00". The new watcher is
+        // attached only after this prefill, so the prefill is not reported through it.
+        if (amount != null) {
+            amountInput.setText(String.format("%.2f", amount))
+        } else if (!isRefresh || !amountInput.hasFocus()) {
+            // Without a stored value the field is emptied. Only text being typed for this same
+            // element is kept, as it may not parse to an amount yet.
+            amountInput.setText(null)
+        }
 
-        // replace the previous text watcher
-        amountInput.run {
-            textWatcher?.let { removeTextChangedListener(it) }
-            CurrencyTextWatcher(this@CurrencyInputView, formElement).also {
-                addTextChangedListener(it)
-                this@CurrencyInputView.textWatcher = it
-            }
+        // attach the watcher for this element
+        CurrencyTextWatcher(this, formElement).also {
+            amountInput.addTextChangedListener(it)
+            textWatcher = it
         }
 
         if (formElement.elementData.showSideDivider) {
@@ -107,6 +132,10 @@
         amountInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) clearButton.visibility = View.GONE
         }
+
+        // No watcher heard the prefill, so the button is brought in line with the field here.
+        val canClear = amountInput.hasFocus() && !amountInput.text.isNullOrEmpty()
+        clearButton.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
